The pickers on the dispatch form ignore what the form already holds. When an existing dispatch is opened with a report type, start date and end date filled in, tapping one of those fields shows the picker without moving it to that value, so a quick confirm silently replaces the value with something else.

Each picker should open on the value the form currently has. If no end date is chosen yet, the end picker should open on the start date. A date outside the selectable range should open on the nearest selectable day. The selectable range and submitted values stay as they are.

The form keeps its current choices in selectedType, startTime and endTime, and the dates may come from the intent before any picker has been opened. The three click listeners use none of that state. The report type listener checks that typePicker is initialized and shows it, and the two date listeners hide the keyboard and call show(). Nothing on that path tells a picker which value the field displays, so the picker opens wherever its wheels happen to be.

For a new dispatch this is harmless, because there is no value to lose. For a prefilled one it is a trap. A user who taps the start date just to check it and then confirms has overwritten the date with whatever the wheel was showing. The report type has the same weakness: the label on the form may belong to the third type while the picker sits on the first one, and confirming swaps the type without any warning.

Take a concrete date. Suppose today is 2024-03-10 and the form is prefilled with a start of 2024-05-20. With the present listener the picker is shown untouched, which probably means it rests on the first day of its range, 2024-03-10. Confirming then moves the start more than two months earlier. With the new listener, startTime holds midnight of 2024-05-20, that instant lies inside the range, and the picker is set to 2024-05-20 before it appears. Confirming straight away leaves the same date on the form.

The moment to position a picker is the tap. I could pass an initial date while building each date picker, since startTime and endTime are already parsed by then, but that would only be right for the first opening. The start date can change afterwards, and the end picker wants to know about it. A wheel that was scrolled and then cancelled would probably also stay where it was left. Setting the position immediately before show() covers all of these cases, and the pickers can still be built once. TimePickerView offers setDate and OptionsPickerView offers setSelectOptions for this purpose, so I don't need to rebuild anything.

An end date that has not been chosen needs its own rule. endTime is 0 in that case, and opening on today is a poor guess once a start date in the future exists. With a start of 2024-05-20 and no end, I pass startTime instead, so the end picker opens on 2024-05-20, the earliest day that can be a valid end for that start. If the end is already set, I keep it even when it falls before the start. The picker should show what the field shows, and the comparison in checkData is the place that judges the order.

The date pickers accept only a limited range, from now to two years ahead, and a prefilled date can easily be older than that. Handing such a date to setDate is risky, because the library probably derives wheel positions from the first year of the range, and an earlier year has no position there. pickerDate therefore coerces the timestamp into the range first. With today at 2024-03-10, a start of 2023-01-05 opens on 2024-03-10, which is the closest day the user could pick anyway. The text on the form does not change until a date is confirmed.

The same coercion handles two smaller cases without extra branches. A timestamp of 0, meaning nothing could be parsed, is far below the lower bound and becomes today. Today's own date is stored as midnight, which is slightly earlier than the lower bound taken at the current time of day, so it is raised to that instant, and the calendar day is still today. A date on the last selectable day is midnight of that day and lies at or below the upper bound, so it passes through unchanged.

To coerce against the range, the range has to be reachable outside the two init functions. At present each function creates its own startCalendar and endCalendar locally, with identical content. I move them to the activity as properties under the same names, so the builder code that refers to those names should keep working, and both pickers and pickerDate share one definition. The bounds are then taken when the activity instance is created instead of when each init function runs. That is a negligible difference, and the two-year span is the same.

One thing I want to be sure of is that sharing the Calendar objects is safe. pickerDate creates a fresh Calendar on every call and only reads timeInMillis from the bounds, so this code never modifies them. The library receives the same two objects for both pickers and most likely only reads them as well; that is worth a quick check against the version in use.

For the report type, the position comes from selectedType, because that is what the form submits. The label is only display text and two types could share one. selectCurrentType looks for the entry in types whose val equals selectedType. If the values are "1", "2" and "3" and selectedType is "3", the index is 2 and the picker opens on the third entry, where today nothing moves it there. A blank or unknown value gives -1 from indexOfFirst, and I map that to 0, so a new form starts at the top of the list.

The listener calls selectCurrentType inside the existing isInitialized check. That keeps a tap harmless while the types have not loaded, because typePicker is not touched before it has been assigned. Since the property is a lateinit var, moving that call outside the check would throw on an early tap.

Tests should pin down the opening position and leave styling alone. The useful cases are a start date within the range, a start date in the past, a blank end with a future start, and an end already set that differs from the start. For the type, a known value that is not first and an unknown value are enough. I would also reopen a picker after scrolling and cancelling, and check that it returns to the value on the form.

@@ -4,7 +4,8 @@
  * the form from the extras that start writes, builds both date pickers, loads report types into an
  * options picker, and then wires the click listeners. The pickers and the technician result write
  * into startTime, endTime, selectedType and selectedUser, which checkData reads before each
- * submit. A successful submit sets refresh flags on three other screens and finishes; error code
+ * submit. Each picker is moved to the value the form holds just before it is shown.
+ * A successful submit sets refresh flags on three other screens and finishes; error code
  * 1001 clears the stored user and logs out.
  */
 package com.obleren.contactspace.ui.environment.manager
@@ -60,12 +61,19 @@
     internal lateinit var typePicker: OptionsPickerView<String>
     /**
      * Epoch milliseconds at midnight of the chosen start day, or 0 when nothing could be parsed;
-     * compared with endTime in checkData.
+     * compared with endTime in checkData. Both also decide the day their picker opens on.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
     private lateinit var startDatePicker: TimePickerView
     private lateinit var endDatePicker: TimePickerView
+    /**
+     * First and last selectable moment of both date pickers; pickerDate keeps the day a picker
+     * opens on between them.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    // 可选范围为今天起两年内
+    private val endCalendar: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, 2) }
     /**
      * One pattern serves both the prefilled intent dates and the text the pickers write, so both
      * turn into comparable midnight timestamps.
@@ -163,16 +171,24 @@
             // Closes the soft keyboard that the money field may have opened, so it does not stay
             // over the picker.
             KeyboardUtil.hideKeyboard(mBinding.etMoney)
-            if (::typePicker.isInitialized) typePicker.show()
+            if (::typePicker.isInitialized) {
+                selectCurrentType()
+                typePicker.show()
+            }
         }
 
         mBinding.tvStartTime.setOnClickListener {
             KeyboardUtil.hideKeyboard(mBinding.etMoney)
+            // Set on every tap, so a confirm without scrolling keeps the date on the form.
+            startDatePicker.setDate(pickerDate(startTime))
             startDatePicker.show()
         }
 
         mBinding.tvEndTime.setOnClickListener {
             KeyboardUtil.hideKeyboard(mBinding.etMoney)
+            // Without an end date yet, the start date is the earliest end that checkData accepts.
+            val openOn = if (endTime != 0L) endTime else startTime
+            endDatePicker.setDate(pickerDate(openOn))
             endDatePicker.show()
         }
     }
@@ -210,6 +226,16 @@
 
 
     /**
+     * Moves typePicker to the entry whose `val` equals selectedType. A blank or unknown type
+     * selects the first entry. Call it only once typePicker is assigned.
+     */
+    private fun selectCurrentType() {
+        val index = types.indexOfFirst { it.`val` == selectedType }
+        typePicker.setSelectOptions(if (index >= 0) index else 0)
+    }
+
+
+    /**
      * Builds a styled single-column picker; outside taps do not dismiss it.
      */
     internal fun createPicker(data: List<String>, listener: OnOptionsSelectListener): OptionsPickerView<String> {
@@ -236,13 +262,18 @@
                 0
             }
 
+    /**
+     * The day a date picker opens on for a form timestamp. A time outside the selectable range
+     * moves to the nearest bound, so 0 (no date) and past dates both open on today.
+     */
+    private fun pickerDate(time: Long): Calendar {
+        // A new Calendar each time, so the shared bounds are never handed out as a selection.
+        val date = Calendar.getInstance()
+        date.timeInMillis = time.coerceIn(startCalendar.timeInMillis, endCalendar.timeInMillis)
+        return date
+    }
+
     private fun initStartDatePicker() {
-        // Both bounds start as now; endCalendar is then moved two years ahead to cap the range.
-        val startCalendar: Calendar = Calendar.getInstance()
-        val endCalendar: Calendar = Calendar.getInstance()
-        // 可选范围为今天起两年内
-        endCalendar.add(Calendar.YEAR, 2)
-
         // Runs only when the user confirms a date; cancelling leaves the text and startTime
         // unchanged.
         startDatePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
@@ -281,11 +312,6 @@
      * Mirrors initStartDatePicker but writes tvEndTime and endTime.
      */
     private fun initEndDatePicker() {
-        val startCalendar: Calendar = Calendar.getInstance()
-        val endCalendar: Calendar = Calendar.getInstance()
-        //可选范围为今天起两年内
-        endCalendar.add(Calendar.YEAR, 2)
-
         // Confirming a date writes the end text and sets endTime from that same text, exactly as
         // the start picker does for startTime.
         endDatePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
